The uptime recording never reports an uptime: it writes a fixed duration text that is the same on every device and at every moment. Callers should also be able to record the real time since the device booted, in the same hour, minute and second wording, followed by a marker they choose, into the existing birth_ file for that marker. The fixed-text methods must keep writing what they write today.

The header lists what the methods derive, and for durations it says only "a fixed duration text". recordUptime8916 shows what that means: uptimeSec is set to the literal 2, and the comment beside it gives the whole output as 2小时28分36秒8916, bound for birth_8916. Despite its name, the method measures nothing. The width, process name and year in the header's list all come from the device or the clock, so duration is the one kind of value here with no live source.

I want a method that reads the time since boot and takes the marker as an int. Changing recordUptime8916 to read the clock would be shorter, but its fixed text is documented, and something may compare against it, so it keeps its literals. Taking the marker as an argument also avoids yet another numbered copy: one method serves any birth_ file. For the source I prefer SystemClock.elapsedRealtime() to uptimeMillis(), because the latter stops during deep sleep and would understate how long ago the device started. The fully qualified name is enough for a single call, so no import is needed.

The value arrives in milliseconds, so I divide by 1000 once and keep whole seconds in a long. Hours are the seconds over 3600, minutes are the remainder of that over 60, and seconds are the remainder by 60. With 101316000 ms since boot and marker 8916, the text is 28小时8分36秒8916, whereas recordUptime8916 gives 2小时28分36秒8916 at that same moment and at any other. With 45900 ms, the new method gives 0小时0分45秒 before the marker. Hours are not folded into days, so a long-running device simply shows a large hour count, and nothing is zero-padded, so eight minutes stays 8.

The output rules follow the contract in the header: the write happens only if the file already exists, old contents are replaced, and an I/O error is printed rather than rethrown. One consequence deserves a comment: passing 8916 targets the same birth_8916 as the fixed method, so whichever runs last decides the contents. That is the caller's choice, and I see no reason to reject such markers. Two descriptions also need to change with this. The header's list of values must include the time since boot, and the class comment, which says methods depend only on the device, the clock and the file system, must now allow for an argument.

A test should pin the split into units around its boundaries, for instance 59 s, 60 s and 3600 s, with the system clock controlled. It should also check that a missing birth_ file is not created, that an existing one is overwritten rather than extended, and that recordUptime8916 still produces its literal text.

@@ -2,7 +2,8 @@
  * Computes small device and process values and writes each, followed by a numeric marker, into a
  * file, but only if that file already exists. Each method stands alone: it derives one value
  * (screen width in inches, the process name, the current year minus a constant shaped as a date,
- * or a fixed duration text), checks its target path, and overwrites the file. The class holds no
+ * a fixed duration text, or the time since boot), checks its target path, and overwrites the file.
+ * The class holds no
  * state, so calls may come in any order. Every birth-year method writes the same relative file
  * birth, so the last call decides its contents. I/O errors are printed and not rethrown.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Has no fields, so each public method has the same effect on any instance and depends only on the
- * device, the clock and the file system.
+ * device, the clock, the file system and any argument passed in.
  */
 public class Conditional17Proto {
 
@@ -487,6 +488,33 @@
     }
 
     /**
+     * 读取设备开机至今的时长，若 birth_ 加 marker 的文件存在则写入
+     */
+    public void recordUptime(int marker){
+        String result = "";
+        // elapsedRealtime counts milliseconds since boot, deep sleep included; the division drops
+        // the fraction of a second.
+        long uptimeSec = android.os.SystemClock.elapsedRealtime() / 1000;
+        // Hours are not folded into days and no part is zero-padded, e.g. 28小时8分36秒.
+        result += uptimeSec / 3600;
+        result += "小时";
+        result += uptimeSec % 3600 / 60;
+        result += "分";
+        result += uptimeSec % 60;
+        result += "秒";
+        // A marker that a fixed-text method also uses, such as 8916, means the same file, so the
+        // last call decides its contents.
+        File file = new File("birth_" + marker);
+        if (file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(result+marker);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 拼出固定的时长字符串，若文件存在则写入
      */
     public void recordUptime8916(){
